The tracker reads the default display's width and height only once, when it is built, and reports that rectangle as viewBox in every message from then on. When the device rotates, or the display size changes for some other reason, clients keep getting the old viewport. The adBox and visible boxes, meanwhile, reflect the new layout. Clients comparing the ad against the viewport then draw wrong conclusions. viewBox should follow the current display size. A change of display size should reach clients promptly, even when a scroll update would otherwise be throttled or skipped.

Today the constructor fills viewportRect from this.windowManager.getDefaultDisplay(), setting right to getWidth() and bottom to getHeight(), with left and top left at 0 from the new Rect. Nothing writes that Rect again. The field's own comment says it is set once in the constructor. Every non-null branch of createViewJson converts those four values to dp and puts them under viewBox. The other boxes are measured fresh on each call: adBox from getLocationOnScreen, the global and local visible rects, and the hit rect.

Here is an example at density 2.0 with a 1080x1920 portrait display. viewBox comes out as left 0, top 0, right 540, bottom 960. After a rotation the display is 1920x1080, and an ad laid out near the right edge may report an adBox right of around 900 dp. viewBox still says right 540, bottom 960. A client that checks whether the ad lies inside the viewport would wrongly decide it sticks out. The cause is simply that the viewport is a constructor-time snapshot.

My fix is to re-read the display size whenever a message is about to be built. I will move the reading into one method that takes the lock, asks the default display for its width and height, and compares them with viewportRect.right and viewportRect.bottom. If they match it returns false and touches nothing. Otherwise it writes 0, 0, width and height into the Rect and returns true. The constructor calls that method in place of its inline code. lock, viewportRect and windowManager are all assigned earlier in the constructor, so the call is safe there. On the first call the Rect is still 0,0,0,0, so it returns true, and the constructor ignores that result. The displayed values stay what they were: a 1080x1920 display still gives (0,0,1080,1920). The deprecated getWidth and getHeight stay in use, so the numbers keep the same meaning as before rather than switching to a real-size measurement that would count system bars differently.

I considered refreshing the viewport inside createViewJson, because that is where viewBox is written. But the caller needs to know whether the size changed before deciding whether to drop a scroll update. In updateActiveView the refresh happens just after the released-provider check and before the throttle condition. Its result then feeds that condition. addClient builds its own snapshot for a new client outside updateActiveView, so it refreshes too, just before that snapshot. For the first client, updateActiveView(3) has already refreshed it if it got past its early returns, and in that case the second call finds no change.

The throttle rule is the subtle part. Currently a scroll (trigger 1) is dropped in two cases. The first is when the throttle refuses and isActive equals wasActive. The second is when the view was and still is inactive. The code lets a change in isActive bypass the rate limit because it is a state change clients must hear about. A changed viewport is the same kind of event, so I guard the whole existing condition with a not-viewportChanged test. When the size has changed, the short-circuit also means tryAcquire is not called for that scroll, so the throttle's budget is not consumed by a message it did not limit. Layout (trigger 2) and trigger 3 were never throttled, so for them nothing changes beyond the fresher viewBox.

Here is how a concrete case plays out. The ad is on screen and stays on screen, a scroll arrives within 200 ms of the last one, and meanwhile the display went from 1080x1920 to 1920x1080. Today that scroll is dropped. With the change it is sent, carrying viewBox right 960 and bottom 540 at density 2.0. The next scroll sees no size change and is throttled as before. If the view stays inactive and a scroll arrives with an unchanged display, it is still skipped exactly as today.

A rotation normally causes a layout pass, and onGlobalLayout already sends trigger 2. However, the listeners are only attached once an update has found a view through the snapshot. Before that, or after the tracked tree has been replaced, nothing may fire. I will therefore add the configuration-changed broadcast to the intent filter that addClient registers alongside screen on and off. The receiver calls updateActiveView(3) when it fires, and it probably does so regardless of the action. That still has to be checked, because if it branched on the action, the new action would need handling there. The same receiver is unregistered in stopScreenStatusMonitoring, so teardown covers the extra action without further work.

Some edge cases need care. refreshViewport updates viewportRect even if building the message later throws. The next update then sees no change and will not get the scroll bypass. That matches how the change is consumed: the new size is still reported by every later message, and layout-triggered updates are unthrottled anyway. Concurrent callers are safe because the refresh holds the lock. The lock is reentrant, so calling it from inside updateActiveView while it already holds the lock is fine. The addClient path does not hold the lock around createViewJson today, and I am not changing that. The refresh itself is synchronized, but the Rect can still change between the refresh and the read in createViewJson, as any field there could.

The displayMetrics field comes from the context's resources and is used for density. I leave it alone. The message format stays the same. Every key and nesting is unchanged, and only the viewBox numbers can now differ from the constructor-time values once the display changes. Nothing in the protocol that clients or servers parse is altered.

Some comments become false and need updating: the field comment on viewportRect, the constructor comment about the viewport, the long comment above the throttle condition, and the class header's description of the receiver as screen on/off only. I will rewrite each to describe the refreshed viewport, the bypass, and the configuration-change action. The constructor comment keeps its 1080x1920 example, since that still holds for the initial value.

A test should build the tracker with a display reporting 1080x1920 at density 2.0 and check that the first client's snapshot shows viewBox right 540, bottom 960. It should then change the display to 1920x1080 and fire onScrollChanged twice in quick succession while the ad stays visible. The first scroll should deliver right 960, bottom 540. The second should be throttled. A third case should confirm that with an unchanged display, a scroll while the view stays inactive still sends nothing.

@@ -3,7 +3,9 @@
  * of ViewClient receivers. Scroll and layout callbacks from the view's ViewTreeObserver, the first
  * client's arrival, refresh requests and the pause, resume and stop calls all go through
  * updateActiveView. That method combines createBaseJson and createViewJson into one message and
- * sends it wrapped as {"units":[...]}. Adding the first client registers a screen on/off receiver;
+ * sends it wrapped as {"units":[...]}, re-reading the display size first so that viewBox follows
+ * rotations. Adding the first client registers a receiver for screen on/off and configuration
+ * changes;
  * removing the last one tears down the observers and receivers and marks the tracker inactive,
  * which stops further updates. Most state changes happen while holding lock.
  */
@@ -94,8 +96,8 @@
     public boolean stopped;
     public ActiveViewListener listener;
     /**
-     * Full default-display bounds in pixels with origin 0,0, set once in the constructor and
-     * reported as viewBox.
+     * Full default-display bounds in pixels with origin 0,0, read in the constructor and re-read
+     * by refreshViewport before each message, so it follows rotations; reported as viewBox.
      */
     public final Rect viewportRect;
     /**
@@ -138,11 +140,9 @@
         this.context.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, this.settingsObserver);
         this.clients = new HashSet();
         this.displayMetrics = ctx.getResources().getDisplayMetrics();
-        Display displayMetrics = this.windowManager.getDefaultDisplay();
-        // The viewport is the default display's size in pixels, and left and top stay 0 from the
-        // new Rect, so a 1080x1920 display gives (0,0,1080,1920).
-        this.viewportRect.right = displayMetrics.getWidth();
-        this.viewportRect.bottom = displayMetrics.getHeight();
+        // The viewport starts as the default display's size in pixels with left and top at 0, so a
+        // 1080x1920 display gives (0,0,1080,1920); later updates re-read it when the display changes.
+        this.refreshViewport();
         this.loadDeviceVolume();
     }
 
@@ -286,11 +286,16 @@
                 return;
             }
 
+            // Re-read before deciding, so a changed display size counts as a state change.
+            boolean viewportChanged = this.refreshViewport();
+
             // && binds tighter than ||, so a scroll is dropped when the throttle refuses and the
             // active state is unchanged, or when the view was and still is inactive. Scrolling
             // while the ad stays on screen is rate limited, but a scroll that moves it off screen
-            // is sent anyway; tryAcquire is called only for scrolls.
-            if (trigger == 1 && !this.throttle.tryAcquire() && isActive == this.wasActive || !isActive && !this.wasActive && trigger == 1) {
+            // is sent anyway; tryAcquire is called only for scrolls. A scroll that follows a change
+            // of display size, such as a rotation, is always sent so clients get the new viewBox,
+            // and it does not consume the throttle.
+            if (!viewportChanged && (trigger == 1 && !this.throttle.tryAcquire() && isActive == this.wasActive || !isActive && !this.wasActive && trigger == 1)) {
                 return;
             }
 
@@ -343,6 +348,9 @@
                     IntentFilter intentFilter = new IntentFilter();
                     intentFilter.addAction("android.intent.action.SCREEN_ON");
                     intentFilter.addAction("android.intent.action.SCREEN_OFF");
+                    // A configuration change such as a rotation also triggers an update, so the
+                    // viewport is re-read even when no layout pass reaches the listeners.
+                    intentFilter.addAction("android.intent.action.CONFIGURATION_CHANGED");
                     this.screenReceiver = new ReceiverTrigger(this);
                     AdServiceLocator.getClientInfo().registerReceiver(this.context, this.screenReceiver, intentFilter);
                 }
@@ -355,6 +363,8 @@
         }
 
         this.clients.add(client);
+        // The snapshot below reports viewBox, so it must reflect the current display size.
+        this.refreshViewport();
 
         try {
             // Every new client gets its own snapshot, with visibility computed afresh because null
@@ -463,6 +473,27 @@
     }
 
     /**
+     * Re-reads the default display's size into viewportRect, keeping left and top at 0, and
+     * returns true when width or height differ from the stored values, as after a rotation.
+     */
+    public final boolean refreshViewport() {
+        synchronized (this.lock) {
+            Display display = this.windowManager.getDefaultDisplay();
+            int width = display.getWidth();
+            int height = display.getHeight();
+            if (width == this.viewportRect.right && height == this.viewportRect.bottom) {
+                return false;
+            }
+
+            this.viewportRect.left = 0;
+            this.viewportRect.top = 0;
+            this.viewportRect.right = width;
+            this.viewportRect.bottom = height;
+            return true;
+        }
+    }
+
+    /**
      * While the tracker is active, sends one final synchronous message with doneReasonCode "u"; it
      * does not clear active or remove clients itself.
      */
